The full-screen photo viewer requests every image in the list as soon as it opens, even though only one page is on screen and the pager only keeps its neighbours attached. A gallery of twenty or thirty product or evaluation photos therefore decodes and holds every bitmap at once, which wastes bandwidth and memory and risks running out of memory on low-end devices. The viewer should load only the page being shown and the ones next to it, and free images once the user has paged well away from them. The counter, starting page and tap-to-close behaviour stay unchanged.

Right now `initViewPage` walks the whole of `mImgList`. For each entry it inflates a page, finds its `PhotoView` and immediately starts a Glide request into it through a `BitmapImageViewTarget`. The comment above the loop already says that the work grows with the list length rather than with the pages on screen. Nothing ever releases these requests. They are made through `BaseApp.sContext`, so they are tied to the application, and the finished bitmaps stay on their page views for as long as the popup lives.

The popup is opened from several galleries. Product banners, goods evaluations, order evaluation pictures and the logistics list all pass a whole list together with a start index. The single-image overload wraps one URL in a one-element list. In the list cases every image is fetched and decoded the moment the viewer appears, however far from the start index it is.

The pager itself only needs a small window. `ViewPager`'s default offscreen limit is one, so apart from the current page it keeps at most one page on each side. If the images follow that window, a twenty-image gallery holds at most three bitmaps, where it holds twenty today.

I could rewrite this around an adapter that inflates pages lazily in `instantiateItem`. But `PhotoViewAdapter` lives outside this file and is built from a ready-made list of views, so changing how pages are created would reach beyond this class. Inflating an empty page layout is cheap compared with downloading and decoding an image. So I keep every page view inflated up front and defer only the Glide request. That leaves the adapter, the view list and the tap-to-dismiss listener on each `PhotoView` exactly as they are.

The rewrite keeps two pieces of bookkeeping beside `mViewList`. One is a list holding each page's `PhotoView` by index. The other is a boolean array recording whether a request is currently held for that page. A single method takes the current position and visits every index. Indices within one of the position get a load, and the rest get a release. Loading does nothing if the page already has a request, and otherwise it issues the same call the loop makes today: `centerInside` options, `asBitmap`, the same target subclass and the same application context. Releasing does nothing if no request is held. Otherwise it clears the flag and calls `Glide.with(BaseApp.sContext).clear` on that page's `PhotoView`. That cancels a load still in flight and hands a finished bitmap back to Glide's pools. When the user comes back, the page is requested again and will usually come straight from Glide's memory or disk cache.

The range is a named constant set to one, with a comment that ties it to the pager's default offscreen limit. Then anyone who later raises the limit on `mViewPager` sees that the two should move together. Visiting every index on each page change is linear in the list length, but it only checks booleans for pages that need no work, so it costs far less than the up-front decoding it replaces.

The window has to be set up once at the start and then follow the pager. At the end of `initViewPage`, after the adapter is set, `setCurrentItem` is called and the listener is added, I call the update with `mViewPager.getCurrentItem()` rather than the raw `position`. `setCurrentItem` clamps an out-of-range index, so the pager's own item is the one actually on screen. The counter text in the constructor keeps using the raw position as it does today; I am not changing that. `onPageSelected` already updates the counter, and it now also moves the window. `setPosition` calls `setCurrentItem`, which fires `onPageSelected` when the page really changes. If the page does not change, the window is already right, so `setPosition` needs nothing new.

Here is an example. A caller opens a five-image list at index 2. Today five requests start at once and the counter shows "3/5". With the new lines the counter still shows "3/5", but only pages 1, 2 and 3 are requested. When the user swipes to page 3, `onPageSelected(3)` sets "4/5", requests page 4, leaves 2 and 3 alone and releases page 1, which is two away. In a twenty-image list opened at 0, pages 0 and 1 load and nothing else does, where today all twenty would.

The single-image overload opens a one-element list at page 0. The window there is just index 0, so that image loads exactly as before and the counter still reads "1/1". An empty list would have made no requests before and makes none now. The boolean array has length zero, so the update loop does nothing. An index past the end is clamped by the pager before the window is computed, so no out-of-bounds lookup into `mImgList` can happen.

Clearing a `PhotoView` sets its drawable to null, and `PhotoView` resets its zoom when the drawable changes. That only happens to pages at least two away from the current one, which the pager has already detached. The user never sees a page blank out or lose its zoom while looking at it. A page the user zoomed into and then left far behind comes back unzoomed, which is what a freshly instantiated pager page would do anyway.

The comment above the Glide call says that closing the popup does not cancel the loads. That stays true, because the requests still go through the application context. Tying them to the popup's lifecycle would need a dismiss hook in the popup library, and it is probably less consistent across the library's dismiss paths than I would like. With at most three requests in flight, letting them finish after a dismiss costs little, so I leave that as it is. I do have to mend the loop comment, which would otherwise claim loads start up front, and the class header, which says each page is loaded through Glide.

No new imports are needed. `Math.abs` comes from `java.lang`, `PhotoView` and `Glide` are already imported, and `RequestManager.clear(View)` is part of the same Glide API already used here. The public surface of the class is unchanged. Both `showPhotoView` overloads, `setPosition` and the listener methods keep their signatures and their counter behaviour, so every existing call still compiles and shows the same start page and the same "n/total" text.

A test should pin down several things. With five URLs opened at index 2, requests exist only for indices 1 to 3. Selecting page 3 leaves requests for 2 to 4 and none for page 1. Selecting page 2 again requests page 1 anew. A single URL still loads its one image and shows "1/1". An out-of-range start index still opens on the last page without a crash. It is also worth checking that repeated `onPageSelected` calls for the same page never issue a duplicate request for a page that is already loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that pages through image paths or URLs in a ViewPager with an
  * "n/total" counter. The static showPhotoView methods build and show it. The constructor finds the
- * views in the content from onCreateContentView, inflates one zoomable PhotoView page per image,
- * loads each page through Glide and starts at the requested page. Page changes reach
- * onPageSelected, which keeps the counter in step, and a tap on the background or on a photo
- * dismisses the popup.
+ * views in the content from onCreateContentView, inflates one zoomable PhotoView page per image
+ * and starts at the requested page. Images are loaded through Glide only for the current page
+ * and its neighbours, and released again once a page moves out of that range. Page changes reach
+ * onPageSelected, which keeps the counter and the loaded pages in step, and a tap on the
+ * background or on a photo dismisses the popup.
  */
 package com.base.util.photoview;
 
@@ -34,7 +35,22 @@
 
     private Context mContext;
     private ViewPager mViewPager;
+    /**
+     * How many pages on each side of the current one get their image loaded. It matches the
+     * ViewPager's default offscreen page limit, so every page the pager keeps attached has its
+     * image and no detached page holds a bitmap.
+     */
+    private static final int LOAD_RANGE = 1;
+
     private List<View> mViewList;
+    /**
+     * The PhotoView of each page, by page index.
+     */
+    private List<PhotoView> mPhotoViewList;
+    /**
+     * Whether a Glide request is currently held for the page at the same index.
+     */
+    private boolean[] mLoaded;
     /**
      * Raw list of image sources. Each entry is handed to Glide's load, and its size is the
      * counter's total.
@@ -87,32 +103,22 @@
 
     private void initViewPage(int position) {
         mViewList = new ArrayList<>();
+        mPhotoViewList = new ArrayList<>();
+        mLoaded = new boolean[mImgList.size()];
         View view;
         PhotoView photoView;
-        // Every page is inflated and its load started up front, so the work grows with the list
-        // length rather than with the pages on screen.
+        // Every page view is inflated up front because the adapter takes the complete list, but no
+        // image is requested here; updateLoadedPages starts loads only near the current page.
         for (int i = 0; i < mImgList.size(); i++) {
             view = View.inflate(mContext, R.layout.view_photo_view, null);
             photoView = view.findViewById(R.id.photo_view);
-            RequestOptions options = new RequestOptions().centerInside();
-            // The application context ties these loads to the app's lifecycle rather than the
-            // popup's, so closing the popup does not cancel them.
-            Glide.with(BaseApp.sContext)
-                    .asBitmap()
-                    .load(mImgList.get(i))
-                    .apply(options)
-                    .into(new BitmapImageViewTarget(photoView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     dismiss();
                 }
             });
+            mPhotoViewList.add(photoView);
             mViewList.add(view);
         }
         PhotoViewAdapter adapter = new PhotoViewAdapter(mViewList, mContext);
@@ -121,6 +127,52 @@
         // starting counter text itself.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(this);
+        // setCurrentItem clamps an out-of-range position, so the pager's own item decides which
+        // pages load first.
+        updateLoadedPages(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the pages within LOAD_RANGE of position and releases every other page.
+     */
+    private void updateLoadedPages(int position) {
+        for (int i = 0; i < mLoaded.length; i++) {
+            if (Math.abs(i - position) <= LOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = true;
+        RequestOptions options = new RequestOptions().centerInside();
+        // The application context ties these loads to the app's lifecycle rather than the
+        // popup's, so closing the popup does not cancel them.
+        Glide.with(BaseApp.sContext)
+                .asBitmap()
+                .load(mImgList.get(index))
+                .apply(options)
+                .into(new BitmapImageViewTarget(mPhotoViewList.get(index)) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    private void releasePage(int index) {
+        if (!mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = false;
+        // Clearing cancels a pending request and hands a finished bitmap back to Glide; the image
+        // is requested again when the page comes back into range.
+        Glide.with(BaseApp.sContext).clear(mPhotoViewList.get(index));
     }
 
     @Override
@@ -136,6 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         mTvNumber.setText((position + 1) + "/" + mImgList.size());
+        updateLoadedPages(position);
     }
 
     @Override
